Saving an album trusts the positional data array blindly. The images list must be exactly an ArrayList, so any other List fails with a bare ClassCastException. Its elements are never checked, so a list holding something other than images is sent to the server as is. A short array or a wrong idx type surfaces only as a raw exception text that does not say which value was wrong.

Saving should accept any List of images, reject foreign or null elements before anything is sent, and report a bad array with a message naming the position and field. Inputs that work today must keep producing the same request.

Today the whole request body comes from the constructor of Query, which reads four slots of an untyped Object array by position. Slot 0 is cast to ArrayList< BklImage >, and slots 1, 2 and 3 are cast to String and stored as the thumb, background and noxxx idx. The comment there says it plainly: the list cast is unchecked, and a short array or a wrong type throws. Run wraps everything in a catch that hands e.toString() to App's applicationError. All the values come from a generic event args array in the service layer, so nothing upstream enforces their shape either.

That gives three separate weaknesses. First, the cast demands the concrete ArrayList class. A caller holding images in any other List, such as the fixed-size list from Arrays.asList, an unmodifiable view or a subList, gets a ClassCastException even though the data is perfectly good. Second, because generics are erased, the cast only checks the outer class. An ArrayList of strings, maps or anything else passes, Gson serializes each element by its runtime type, and the server receives an images array that is not a list of images. Nothing on the client notices. Third, when the array is wrong, the only diagnostic is whatever the JVM produces: an ArrayIndexOutOfBoundsException with an index, a ClassCastException naming two classes, or a NullPointerException for a null array. None of these says which of the four positional values was bad, and that matters because the order in the array differs from the field order.

What I want is validation inside Query that does its work before any field is assigned. It should check the array once, turn any List into the ArrayList the field needs, verify each element, and throw IllegalArgumentException with a message that names the slot and the field it feeds. Run's existing catch already turns any exception from building Query into applicationError, so the reporting path stays exactly as it is. Only the text gets useful. I am not adding a new callback or touching EpiHandler. The class comment says failures while building the request go through App, and that contract stays.

I considered doing the checks in Run instead, before new Query( data ). But Query is public and its constructor is the thing that interprets the array, so the rules belong next to the field assignments. That way anyone building a Query directly gets the same protection. I also considered widening the idx slots to accept numbers and converting them with String.valueOf. I am leaving that out. The idx fields are strings in the body, and guessing a textual form for a Double or a Long is not something this class should decide. A non-String idx becomes a clear error, as it is an error today.

The slot positions become private static final constants in Query, together with the required length of 4. Gson skips static fields by default, so they do not leak into the JSON body, and making them private keeps them out of the public surface. The constructor checks for a null array and then for a length below 4. Extra values beyond the fourth are ignored today, since nothing reads them, and I keep that. Rejecting a longer array would break a caller that works now for no gain.

Reading the images slot goes through a small helper. A null value stays null, exactly as the current cast allows, because I cannot rule out that some caller relies on it and the body for that case should not change. Any other value must be a java.util.List, otherwise the error names data[0] and images. The list is copied element by element into a new ArrayList< BklImage > of the same size. Each element must be an instance of BklImage. A null element or a foreign type throws with its index inside the images list, for example images[2]. Copying rather than casting is what lets any List through. Serialization walks the elements in order, so for a real ArrayList of BklImage the JSON is identical to what is produced now. The one visible difference is that Query.images is no longer the caller's own list instance. Nothing in the request path holds on to Query after serializing it, so that should not matter.

Rejecting null elements is a deliberate tightening. Today they would be serialized as JSON nulls inside the images array. A null can never be a valid image in an album save, so failing early with a message is the better behaviour, and the task names it.

Reading an idx slot goes through a second helper that takes the position and the field name. A null or a String is returned as is, which matches the current cast precisely: a null idx is accepted today and stays accepted. Anything else throws with the slot, the field and the runtime class name. I keep one shared formatter for the "data[n] (field) must be …, got …" text and a tiny helper that prints "null" or the class name, so the slot messages have the same shape and every message starts with EpiAlbumsSave. That makes it easy to find in the application error log.

Concrete inputs. With data = { Arrays.asList( img1, img2 ), "a", "b", "c" }, the present code throws ClassCastException at the first cast, the report reads "java.lang.ClassCastException: java.util.Arrays$ArrayList cannot be cast to java.util.ArrayList" or similar, and no request is made. Under the new lines the list is copied, and the body carries __images_save 1, both images, image_thumb_idx "a", image_background_idx "b" and image_noxxx_idx "c".

Second example: data = { list, "a", 7, "c" }. Today this fails with a ClassCastException mentioning Integer and String, with no hint that it was the background slot. Under the new lines applicationError receives "java.lang.IllegalArgumentException: EpiAlbumsSave: data[2] (image_background_idx) must be a String, got java.lang.Integer". A three-value array, which today gives an ArrayIndexOutOfBoundsException for index 3, now reads "EpiAlbumsSave: data array needs 4 values, got 3". An ArrayList holding a String at position 1, which today goes to the server unchecked, now fails with "EpiAlbumsSave: images[1] must be a BklImage, got java.lang.String".

Beyond Query, a few comments go stale and need fixing. The file header says bad inputs are reported through App, and it should now say the message names the position. The constructor comment claims element types are not verified and that a short array throws, and both statements change. The Javadoc on Run has nothing on the array layout, which is the first thing a caller needs, so I document the four slots there and note that extra values are ignored. The comment on Run's catch mentions a bad data array and should point out that Query's messages name the slot. The one new import is java.util.List, for the instanceof check and the wildcard view.

For tests, the cases worth pinning are these. A plain ArrayList of BklImage must produce the same JSON as before. A non-ArrayList List must now be accepted. A null images value and null idx values must still be accepted and left null. A null array, a short array, a non-List in slot 0, a null or foreign element in the list and a non-String idx must each throw IllegalArgumentException carrying the expected slot or index in its message. The existing test that references the class by name keeps compiling, since no public name changes and the constructor signature is the same.

@@ -3,7 +3,8 @@
  * background and noxxx images. Run builds Query from a positional data array, POSTs it as JSON
  * with "__my=1", and parses the reply as Result. The reply's Data carries only an error code and
  * message. The handler gets onLogin, then onError or onSuccess. Malformed replies, network
- * failures and failures while building the request are reported through App.
+ * failures and failures while building the request are reported through App. A data array of the
+ * wrong shape is rejected before anything is sent, with a message naming the position and field.
  */
 package org.jalravio.profiles.api;
 
@@ -14,6 +15,7 @@
 import com.loopj.android.http.TextHttpResponseHandler;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -35,6 +37,13 @@
      */
     public static class Query {
 
+        // Positions in the data array passed to Run. Static, so Gson leaves them out of the body.
+        private static final int DATA_IMAGES         = 0;
+        private static final int DATA_THUMB_IDX      = 1;
+        private static final int DATA_BACKGROUND_IDX = 2;
+        private static final int DATA_NOXXX_IDX      = 3;
+        private static final int DATA_LENGTH         = 4;
+
         public int                        __images_save;
         public ArrayList< BklImage >      images;
         public String                     image_background_idx;
@@ -47,16 +56,81 @@
 
             // The order in data differs from the field order: images, then thumb, background and
             // noxxx idx. For example, {list, "a", "b", "c"} gives image_thumb_idx "a",
-            // image_background_idx "b" and image_noxxx_idx "c". The list cast is unchecked, so
-            // element types are not verified here. A short array or a wrong type throws, and Run
-            // reports it through applicationError.
-            images =              ( ArrayList< BklImage > ) data[ 0 ];
-            image_thumb_idx =
-                                       ( String )           data[ 1 ];
-            image_background_idx =
-                                       ( String )           data[ 2 ];
-            image_noxxx_idx =
-                                       ( String )           data[ 3 ];
+            // image_background_idx "b" and image_noxxx_idx "c". Any List of BklImage is accepted
+            // and copied; every element is checked. A short array or a wrong type throws an
+            // IllegalArgumentException naming the position, and Run reports it through
+            // applicationError. Values after the fourth are ignored.
+            if ( data == null )
+                throw new IllegalArgumentException( "EpiAlbumsSave: no data array" );
+            if ( data.length < DATA_LENGTH )
+                throw new IllegalArgumentException( "EpiAlbumsSave: data array needs "
+                    + DATA_LENGTH + " values, got " + data.length );
+
+            images =               readImages( data, DATA_IMAGES );
+            image_thumb_idx =      readIdx( data, DATA_THUMB_IDX, "image_thumb_idx" );
+            image_background_idx = readIdx( data, DATA_BACKGROUND_IDX, "image_background_idx" );
+            image_noxxx_idx =      readIdx( data, DATA_NOXXX_IDX, "image_noxxx_idx" );
+
+        }
+
+        /**
+         * Copies the images slot into a new list, checking that every element is a BklImage.
+         * A null slot stays null.
+         */
+        private static ArrayList< BklImage > readImages( Object[] data, int pos ) {
+
+            Object value = data[ pos ];
+
+            if ( value == null )
+                return null;
+
+            if ( !( value instanceof List ) )
+                throw new IllegalArgumentException(
+                    describe( pos, "images", "a List of BklImage", value ) );
+
+            List< ? > list = ( List< ? > ) value;
+            ArrayList< BklImage > result = new ArrayList< BklImage >( list.size() );
+
+            for ( int i = 0; i < list.size(); i++ ) {
+
+                Object item = list.get( i );
+
+                if ( !( item instanceof BklImage ) )
+                    throw new IllegalArgumentException( "EpiAlbumsSave: images[" + i
+                        + "] must be a BklImage, got " + typeName( item ) );
+
+                result.add( ( BklImage ) item );
+
+            }
+
+            return result;
+
+        }
+
+        /**
+         * Reads one idx slot. A null or a String is returned as is; anything else throws.
+         */
+        private static String readIdx( Object[] data, int pos, String field ) {
+
+            Object value = data[ pos ];
+
+            if ( value == null || value instanceof String )
+                return ( String ) value;
+
+            throw new IllegalArgumentException( describe( pos, field, "a String", value ) );
+
+        }
+
+        private static String describe( int pos, String field, String wanted, Object value ) {
+
+            return "EpiAlbumsSave: data[" + pos + "] (" + field + ") must be " + wanted
+                + ", got " + typeName( value );
+
+        }
+
+        private static String typeName( Object value ) {
+
+            return value == null ? "null" : value.getClass().getName();
 
         }
 
@@ -90,6 +164,10 @@
 
     /**
      * Always returns null; the result is delivered later through the callbacks.
+     *
+     * data holds, in this order: a List of BklImage, then the thumb, background and noxxx idx as
+     * String (each may be null). Extra values are ignored. A bad array is reported through
+     * applicationError and nothing is sent.
      */
     public static Void Run( Object[] data, final EpiHandler handler ) {
 
@@ -162,7 +240,8 @@
 
             e.printStackTrace();
 
-            // Catches errors raised while Query or the entity is built, such as a bad data array.
+            // Catches errors raised while Query or the entity is built, such as a bad data array;
+            // Query's messages name the position and field that was wrong.
             App.get().applicationError( e.toString() );
 
         }
